The password-unlock sequence on the details screen is fragile. Tapping the unlock image more than once starts several overlapping runs, so the status lines flicker and the shown password is replaced by a different one seconds later, with repeated toasts. Rotating the screen mid-run, or after the result appears, throws the progress and the password away and shows the untouched screen again. Tapping the unlock caption while online does nothing at all. The screen should run one sequence at a time, start it from either control, and keep its stage and result across recreation.

Today the unlock image's click listener checks `Utils.isNetWorkAvailable`, shows a "Please Wait..." toast and then posts four independent runnables on `handler`, at 5000, 10000, 15000 and 20000 milliseconds. The first hides the image and caption and shows `textViewConnecting`. The second sets that view to "Connected" and reveals `textViewPinging`. The third reveals `textViewObtainDetails`. The fourth builds a 12-character string from the fixed character set, prints it, shows `passwordText` with the string in `passwordContent`, and toasts "Please Try with the above password".

Nothing records that a run is in progress. Each tap on `unlockPassword` posts another full set of four callbacks. If a user taps at zero and again two seconds later, the screen reaches the final stage at 20 seconds with one password, then at 22 seconds the second run replaces it with a different random string and a second toast fires. The intermediate stages are applied twice as well. The image only hides itself after five seconds, so a second tap in that window is an easy mistake.

The state also lives only in view visibility and in callbacks queued on the handler. On rotation the activity is destroyed. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, which correctly stops the old callbacks from touching dead views. The new instance then goes through `onCreate` and `initUi` from scratch and shows the initial layout. A user rotating at twelve seconds sees the unlock image again with no progress. A user rotating after the password appeared loses the password, and a fresh tap would produce a different one.

The third gap is the caption listener on `unlockPasswordText`. It only handles the offline case with a toast and does nothing when the network is available. The caption sits next to the image and is hidden together with it, so users will reasonably treat it as the same control.

I want a single source of truth for where the sequence stands. That will be an integer stage held in a field: idle, waiting (tapped, nothing visible yet), connecting, connected, obtaining, and done. The generated password also gets a field, so it is made once and can be saved. One `Runnable` field advances the stage by one, renders it, and either schedules the next advance or, at the final stage, shows the closing toast. Each stage follows the previous one by the same 5000 ms the present code uses, so the visible timing stays at roughly 5, 10, 15 and 20 seconds after the tap.

The code itself suggests another route: keep the four `postDelayed` calls and guard them with a boolean "running" flag. That would stop the double runs, but it cannot survive recreation. After a restore, I would still need to know which of the four had already fired and re-post only the rest with shortened delays. Turning the stages into numbered states fixes both problems at once. Rendering becomes a pure function of the stage that I can call from both the timer and the restore path.

That rendering method applies every stage up to and including the given one, using cumulative `>=` checks. This matters on restore. Coming back at "obtaining" must also hide the image and caption, show "Connected" and reveal the pinging line, because the recreated views start from the layout defaults. Calling it with the idle or waiting stage changes nothing, which matches what the present code shows before the first five seconds pass.

Starting a run moves into one method that both listeners call. If the stage is not idle it returns at once, so repeated taps during a run or after it finishes are ignored. Offline, it shows the same "No internet connection" toast as before. Online, it shows "Please Wait...", sets the stage to waiting and schedules the first advance. For the image this keeps today's messages. For the caption it adds the online behaviour that was missing. The offline toast from the caption is unchanged.

Saving state needs an `onSaveInstanceState` override that stores the stage and the password in the `Bundle` under two private keys. In `onCreate`, after `initUi`, a non-null `savedInstanceState` restores both fields and renders the stage. If the stage is neither idle nor done, it schedules the next advance. That means a stage interrupted by rotation waits a full five seconds again rather than the remainder. I accept that because it is simple and never skips a stage. The old instance's pending runnable is still cleared by the existing `onDestroy`, and the new instance posts its own, so nothing touches the destroyed views. A restored "done" stage shows the saved password without repeating the toast.

The password generation itself stays as it is: the same character set literal, the same length of 12, the same `Random` draw and the same `System.out.println`. It moves into its own method that returns the string, and the advance step calls it only when no password exists yet. The existing comment describing it stays accurate. `scheduleNextStep` removes any pending copy of the advance runnable before posting, as a cheap belt-and-braces measure. The re-entry guard already makes duplicates unlikely.

Other behaviour stays the same. The banner and interstitial setup in `initUi`, the details text read from the "details" extra, and all user-facing strings are untouched. The callers build an intent carrying that extra and start the activity, and that path keeps working. A first creation has a null bundle, so the restore branch does not run.

To trace the examples with the new code: a tap at zero and another at two seconds gives one run. The second tap hits the non-idle guard and returns, one password appears at about twenty seconds, and one toast follows. Rotating at twelve seconds, while the stage is connected, recreates the screen showing "Connected" with the pinging line visible. The obtaining line appears five seconds after the restore and the password five seconds after that.

A Robolectric test should pin down several things. Clicking the image twice and advancing the main looper by 20 seconds leaves exactly one password, and that password does not change after further advancing. Clicking the caption while online reaches the final stage too. Recreating the activity after the final stage keeps `passwordContent` text equal to what it was before. Recreating mid-run restores the visible stage and finishes the run afterwards. The network check means the test probably has to arrange a connected network state first, in whatever way `Utils.isNetWorkAvailable` reads it. That still has to be checked.

@@ -32,6 +32,25 @@
     private InterstitialAd mInterstitialAd;
     private final Handler handler = new Handler();
 
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_WAITING = 1;
+    private static final int STEP_CONNECTING = 2;
+    private static final int STEP_CONNECTED = 3;
+    private static final int STEP_OBTAINING = 4;
+    private static final int STEP_DONE = 5;
+    private static final long STEP_DELAY_MS = 5000;
+    private static final String KEY_UNLOCK_STEP = "unlock_step";
+    private static final String KEY_PASSWORD = "unlock_password";
+
+    private int unlockStep = STEP_IDLE;
+    private String generatedPassword;
+    private final Runnable advanceStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceUnlockStep();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +58,22 @@
 
         initUi();
 
+        if (savedInstanceState != null) {
+            unlockStep = savedInstanceState.getInt(KEY_UNLOCK_STEP, STEP_IDLE);
+            generatedPassword = savedInstanceState.getString(KEY_PASSWORD);
+            applyStep(unlockStep);
+            if (unlockStep != STEP_IDLE && unlockStep != STEP_DONE) {
+                scheduleNextStep();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNLOCK_STEP, unlockStep);
+        outState.putString(KEY_PASSWORD, generatedPassword);
     }
 
     @Override
@@ -92,78 +127,82 @@
 
             @Override
             public void onClick(View v) {
-                if (Utils.isNetWorkAvailable(DetailsActivity.this)) {
-                    Toast.makeText(DetailsActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
-                    handler.postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-
-                                                      unlockPassword.setVisibility(View.GONE);
-                                                      unlockPasswordText.setVisibility(View.GONE);
-                                                      textViewConnecting.setVisibility(View.VISIBLE);
-
-                                                  }
-                                              }
-                            , 5000);
-
-                    handler.postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-                                                      textViewConnecting.setText("Connected");
-                                                      textViewPinging.setVisibility(View.VISIBLE);
-                                                  }
-                                              }
-                            , 10000);
-
-
-                    handler.postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-
-                                                      textViewObtainDetails.setVisibility(View.VISIBLE);
-                                                  }
-                                              }
-                            , 15000);
-
-
-                    handler.postDelayed(new Runnable() {
-                                                  @Override
-                                                  public void run() {
-
-                                                      // Builds a random 12-character string from the fixed character set
-                                                      final char[] digitsAndCharacter = "a4c2E1g9ijK1d7".toCharArray();
-                                                      final StringBuilder sb = new StringBuilder();
-                                                      final Random random = new Random();
-                                                      for (int i = 0; i < 12; i++) {
-                                                          sb.append(digitsAndCharacter[random.nextInt(digitsAndCharacter.length)]);
-                                                      }
-                                                      final String generatedString = sb.toString();
-
-                                                      System.out.println(generatedString);
-
-                                                      passwordText.setVisibility(View.VISIBLE);
-                                                      passwordContent.setText(generatedString);
-                                                      Toast.makeText(DetailsActivity.this, "Please Try with the above password", Toast.LENGTH_LONG).show();
-
-                                                  }
-                                              }
-                            , 20000);
-
-                } else {
-                    Toast.makeText(DetailsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-                }
+                startUnlock();
             }
         });
 
         unlockPasswordText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (!Utils.isNetWorkAvailable(DetailsActivity.this)) {
-                    Toast.makeText(DetailsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
-
-                }
+                startUnlock();
             }
         });
     }
+
+    private void startUnlock() {
+        if (unlockStep != STEP_IDLE) {
+            return;
+        }
+        if (Utils.isNetWorkAvailable(DetailsActivity.this)) {
+            Toast.makeText(DetailsActivity.this, "Please Wait...", Toast.LENGTH_LONG).show();
+            unlockStep = STEP_WAITING;
+            scheduleNextStep();
+        } else {
+            Toast.makeText(DetailsActivity.this, "No internet connection", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void scheduleNextStep() {
+        handler.removeCallbacks(advanceStep);
+        handler.postDelayed(advanceStep, STEP_DELAY_MS);
+    }
+
+    private void advanceUnlockStep() {
+        unlockStep++;
+        if (unlockStep >= STEP_DONE) {
+            unlockStep = STEP_DONE;
+            if (generatedPassword == null) {
+                generatedPassword = generatePassword();
+            }
+            applyStep(unlockStep);
+            Toast.makeText(DetailsActivity.this, "Please Try with the above password", Toast.LENGTH_LONG).show();
+        } else {
+            applyStep(unlockStep);
+            scheduleNextStep();
+        }
+    }
+
+    private String generatePassword() {
+        // Builds a random 12-character string from the fixed character set
+        final char[] digitsAndCharacter = "a4c2E1g9ijK1d7".toCharArray();
+        final StringBuilder sb = new StringBuilder();
+        final Random random = new Random();
+        for (int i = 0; i < 12; i++) {
+            sb.append(digitsAndCharacter[random.nextInt(digitsAndCharacter.length)]);
+        }
+        final String generatedString = sb.toString();
+
+        System.out.println(generatedString);
+
+        return generatedString;
+    }
+
+    private void applyStep(int step) {
+        if (step >= STEP_CONNECTING) {
+            unlockPassword.setVisibility(View.GONE);
+            unlockPasswordText.setVisibility(View.GONE);
+            textViewConnecting.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_CONNECTED) {
+            textViewConnecting.setText("Connected");
+            textViewPinging.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_OBTAINING) {
+            textViewObtainDetails.setVisibility(View.VISIBLE);
+        }
+        if (step >= STEP_DONE) {
+            passwordText.setVisibility(View.VISIBLE);
+            passwordContent.setText(generatedPassword);
+        }
+    }
 }
